The popup receives a title, a content text and a button label as extras, but never shows any of them. The button is hidden and a comment says title and content are not displayed. When there is no image URL, or the image fails to load, the popup shows only the default placeholder. Tapping that placeholder still fires the event, but the user has no idea what it offers.

When the image cannot be shown, the popup should fall back to those texts and keep the same tap behaviour. When the image loads, it should look exactly as it does today.

Today onCreate copies imgUrl, eventType, resData, btnNm, title and content from the Intent into fields. Only the first three are used. The button `mainpopup_btn` is set to GONE right after the image is wired up. The comment under it states that mTitle and mContent are not shown. So three extras that the sender takes the trouble to fill are dropped, and the popup depends entirely on the image.

The image path has a matching gap. The listener passed to `ImageLoader.getInstance().displayImage` has empty onLoadingFailed and onLoadingCancelled bodies. onLoadingComplete only acts when `bitmap != null`. The comment above the call says that on failure the view keeps whatever `DisplayUtils.getDefaultDIO()` gives it. A broken or empty URL therefore leaves a placeholder in `mImgView`. That view still has `this` as its click listener, so a tap runs the eventType branch. The user might tap into ShareActivity or an offer wall without having seen any description.

What I want is a text form of the popup. When there is no image URL, or the image cannot be shown, the popup displays the title as a heading, the content as body text and btnNm as a label under them. The whole text block reacts to a tap exactly like the image does. When the image loads normally, nothing changes. The resizing in onLoadingComplete stays as it is, so a 600×400 bitmap on a 1080-wide screen still gets a height of 400*1080/600 = 720.

There are three triggers. The first is an empty or null `mImgUrl`, which I check with `TextUtils.isEmpty` before the loader is called. The second is onLoadingFailed. The third is onLoadingComplete with a null bitmap, which now gets an else branch. I leave onLoadingCancelled alone, since a cancel usually means the view is being torn down or reused rather than that the image is bad. Its comment stays true in the new wording. For the empty-URL case I still let the loader call run unchanged below the check. The loader probably reports completion with a null bitmap for an empty URI as well, so the fallback could be reached twice. A guard at the top of the new fallback method makes any second call a no-op, because it returns when `mTextLayout` is already set.

The layout file only offers `mainpopup_img`, `mainpopup_btn`, `mainpopup_check` and `mainpopup_close`. There are no text views I could fill. I could un-hide `mainpopup_btn` and put btnNm on it, but its widget type is not declared here. Casting it to TextView would be a guess that might crash. So I build the text block in code as a vertical LinearLayout holding up to three TextViews. I insert it into the image view's parent at the image's own position, with width `DisplayUtils.getSystemWidth(this)` and wrap_content height, and then set `mImgView` to GONE. The parent is probably a LinearLayout, because onLoadingComplete already assigns `LinearLayout.LayoutParams` to the image. I reach it through `ViewGroup` and pass `LinearLayout.LayoutParams` explicitly, which keeps this robust either way.

The block gets a white background and black text, so it stays readable whatever the popup's background is. It gets padding of 16dp, converted with `TypedValue.applyDimension` through a small helper. The title is bold at 18sp and centred. The content is 14sp with 8dp of top spacing. The btnNm label is bold at 15sp, centred, with 16dp of top spacing. A second helper creates each TextView with match_parent width, so centring actually applies across the block. Any of the three strings that is empty or absent is skipped. If all three are empty there is nothing better to show than the placeholder. In that case the method returns without building anything, and the popup behaves as it does today.

Click handling needs one adjustment. onClick switches on `v.getId()`. A view built in code has no id, and I don't want to rely on `View.generateViewId`, which depends on the API level. I also don't want to give the block a resource id that another view already owns. So onClick first maps the view: if `v == mTextLayout` it uses `R.id.mainpopup_img`, otherwise `v.getId()`. It then switches on that value. Because of that, the text block reaches exactly the same eventType chain and the same `finish()` as the image. Event 01 still parses mResData as a URI, event 08 still passes it as the notice index, and the close view and Back still go through onClose. I don't pull the chain out into its own method. Moving thirty lines only to call them from two places would add noise without changing behaviour.

There are two more edge cases. When the index extra is missing, onCreate calls `finish()` but keeps running. The fallback therefore also returns when `isFinishing()` is true, so no views are built for a popup that is already closing. A failure callback that arrives after the activity has started finishing is covered by the same check. The loader's callbacks probably arrive on the main thread, as the existing `setLayoutParams` call in onLoadingComplete already assumes, so adding views there is safe.

Take an example. The Intent has no imgUrl, title "Spring event", content "Collect hearts this week", btnNm "Join now", eventType "06" and index 1. Today the image view shows the default empty-URI placeholder. The three texts appear nowhere, and tapping the placeholder opens HeartAddActivity. With the text form, the image view is GONE. In its place is a white block reading "Spring event", "Collect hearts this week" and "Join now", and tapping anywhere on it opens HeartAddActivity and finishes. Ticking the box and pressing close still stores `setPopupShow2(false)` and the date, and broadcasts action_mainpopup with index 1.

Now a second case: imgUrl points at a missing file and title, content and btnNm are all empty. The load fails, the fallback sees no text and returns, and the result is identical to today.

Some comments become false and need fixing. The class header now mentions the text form. The comment above the loader call says failure and a missing bitmap switch to text, while cancel still leaves the default. The comment at the hidden button says the text form can also reach the event branch and carries btnNm. The Korean note about title and content is replaced by one saying they appear only in the text form. The public fields mTitle, mContent and mBtnNm keep their names and types and get a short doc comment on how they are used. The new private field that holds the block is documented as null while the image is in use.

Callers are unaffected in what they pass. MainActivity starts this activity with an explicit Intent, and the extras keep their meaning. The broadcast still carries only "index", so any receiver sees the same data. The Robolectric screen test builds the activity through setup(). It still gets an activity. If its Intent lacks an image URL but carries a title, it will now see the image view hidden and a text block present, and that is exactly the visible difference asked for.

A test should pin down four things. First, with no imgUrl and a title set, `mainpopup_img` is GONE and a TextView with the title text sits in the image's former parent. Second, clicking the block with eventType "02" starts ShareActivity and finishes the popup. Third, with no imgUrl and all three texts empty, the image view stays visible and no extra child appears. Fourth, when the index extra is missing, no text block is built.

@@ -4,19 +4,28 @@
  * ratio. Tapping the image opens the target selected by the eventType code, then finishes without
  * broadcasting. Closing through the close view or Back stores a hide flag and date for popup slot
  * 0 to 3 if the checkbox is ticked. It then broadcasts action_mainpopup with the slot index for
- * listeners. A tracking session is opened in onResume and closed in onPause.
+ * listeners. A tracking session is opened in onResume and closed in onPause. When there is no
+ * image URL, or the image fails to load or arrives without a bitmap, the title, content and
+ * button label are shown instead as a text block that reacts to taps like the image.
  */
 package com.ixdatro.simkoong3.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixdatro.simkoong3.R;
 import com.ixdatro.simkoong3.sidemenu.HeartAddActivity;
@@ -48,6 +57,10 @@
     public String                       mImgUrl;
     public String                       mEventType;
 
+    /**
+     * Shown only by the text fallback: mTitle as a bold heading, mContent as body text and mBtnNm
+     * as a bold label at the bottom. Empty or absent values are left out.
+     */
     public String                       mBtnNm;
 
     public String                       mTitle;
@@ -60,6 +73,12 @@
 
     private ImageView                   mImgView;
     private CheckBox                    mCheck;
+
+    /**
+     * Text block shown in place of the image when the image cannot be shown. Stays null while the
+     * image is in use, and is built at most once.
+     */
+    private LinearLayout                mTextLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +101,13 @@
 
         mImgView = (ImageView)findViewById(R.id.mainpopup_img);
         mImgView.setOnClickListener(this);
-        // Only onLoadingComplete acts. On failure or cancel, the view keeps whatever the default
-        // display options give it.
+        // With no URL there is nothing to load, so the text form is used straight away. Once the
+        // text form is in place the image view is hidden, so whatever the loader puts there is not seen.
+        if (TextUtils.isEmpty(mImgUrl)) {
+            showTextFallback();
+        }
+        // A failed load, or a completed load without a bitmap, switches to the text form. On
+        // cancel the view keeps whatever the default display options give it.
         ImageLoader.getInstance().displayImage(mImgUrl, mImgView, DisplayUtils.getDefaultDIO(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -91,6 +115,7 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                showTextFallback();
             }
 
             @Override
@@ -107,6 +132,8 @@
 
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(item_width, layoutHeight);
                     mImgView.setLayoutParams(params);
+                } else {
+                    showTextFallback();
                 }
             }
 
@@ -115,11 +142,12 @@
             }
         });
 
-        // The button is hidden, so in practice only the image tap reaches the event branch below,
-        // although onClick handles both ids.
+        // The button is hidden, so in practice only the image tap, or a tap on the text form,
+        // reaches the event branch below, although onClick handles both ids. mBtnNm is shown only
+        // as the label inside the text form.
         findViewById(R.id.mainpopup_btn).setVisibility(View.GONE);
 
-        // mTitle, mContent는 표시 없음
+        // mTitle and mContent appear only in the text form, never over a loaded image.
 
         mCheck = (CheckBox)findViewById(R.id.mainpopup_check);
         // Starts unchecked on every showing, so the hide setting is saved only if the user ticks
@@ -150,7 +178,9 @@
         // intent stays null for 03, 04, 05 and any unknown code. Events 04 and 05 open their
         // screens through their library calls instead.
         Intent intent = null;
-        switch (v.getId()) {
+        // The text form has no id, so it is matched by reference and handled as an image tap.
+        int id = (v == mTextLayout) ? R.id.mainpopup_img : v.getId();
+        switch (id) {
             case R.id.mainpopup_img:
             case R.id.mainpopup_btn:
                 if ("01".equals(mEventType)) {
@@ -234,4 +264,69 @@
         sendBroadcast(intent);
         finish();
     }
+
+    /**
+     * Replaces the image with a text block made of mTitle, mContent and mBtnNm, placed where the
+     * image was and tappable like it. Does nothing if the block already exists, the activity is
+     * finishing, or all three texts are empty, in which case the image view keeps its default look.
+     */
+    private void showTextFallback() {
+        if (mTextLayout != null || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mContent) && TextUtils.isEmpty(mBtnNm)) {
+            return;
+        }
+
+        int padding = dpToPx(16);
+
+        mTextLayout = new LinearLayout(this);
+        mTextLayout.setOrientation(LinearLayout.VERTICAL);
+        mTextLayout.setBackgroundColor(Color.WHITE);
+        mTextLayout.setPadding(padding, padding, padding, padding);
+        mTextLayout.setClickable(true);
+        mTextLayout.setOnClickListener(this);
+
+        if (!TextUtils.isEmpty(mTitle)) {
+            TextView title = createText(mTitle, 18);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setGravity(Gravity.CENTER_HORIZONTAL);
+            mTextLayout.addView(title);
+        }
+
+        if (!TextUtils.isEmpty(mContent)) {
+            TextView content = createText(mContent, 14);
+            content.setPadding(0, dpToPx(8), 0, 0);
+            mTextLayout.addView(content);
+        }
+
+        if (!TextUtils.isEmpty(mBtnNm)) {
+            TextView label = createText(mBtnNm, 15);
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+            label.setGravity(Gravity.CENTER_HORIZONTAL);
+            label.setPadding(0, padding, 0, 0);
+            mTextLayout.addView(label);
+        }
+
+        // Takes the image's place in its parent, at the same full screen width the image uses.
+        ViewGroup parent = (ViewGroup)mImgView.getParent();
+        int position = parent.indexOfChild(mImgView);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.getSystemWidth(this), LinearLayout.LayoutParams.WRAP_CONTENT);
+        parent.addView(mTextLayout, position, params);
+
+        mImgView.setVisibility(View.GONE);
+    }
+
+    private TextView createText(String text, float sizeSp) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setText(text);
+        view.setTextColor(Color.BLACK);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
